The create text card takes a maxChars value but does nothing to hold the text to it. Typing or pasting past the limit goes straight to onTextChange, so the caller receives text that is longer than the card says is allowed.

Edits made through the card should not push the text past maxChars. When an insertion is too long, keep as much of it as fits and leave the text around it alone. Text that already exceeds the limit must remain editable and can shrink, but it must not grow. Edits within the limit should behave as they do today.

The field receives a TextChangeAdapter wrapped directly around onTextChange, and FieldContentLambda receives the same raw onTextChange. Neither the adapter nor FieldContentLambda is given maxChars, and the header comment says that the counter row only displays the length against it. So the limit is purely informative here: whatever the field proposes is what the caller is asked to store. A caller might clamp the text itself, but nothing in this card arranges that, and a card that takes a maximum should honour it for its own edits.

The simplest cure would be to forward newText.take(maxChars). I reject that because it cuts the wrong characters. If the text is full and the user types in the middle, take would accept the new character and silently drop the last one of the existing text. Refusing every oversized edit outright is safer, but a long paste would then do nothing at all even when there is room for most of it. What I want is to shorten only the inserted part, and comparing the current text with the proposed text is enough to find that part.

The comparison takes the common prefix of both strings, then the common suffix of what remains after the prefix. Everything between them in the proposed text is the insertion, and the room for it is the limit minus the prefix and suffix lengths. With repeated letters the exact insertion point can be ambiguous, but each candidate position describes the same proposed string, so the kept text is still a sensible result. A replaced selection works too, because the removed characters belong to neither the prefix nor the suffix and therefore free up room.

Take maxChars of 200 and a text of 198 characters, with "hello" pasted after the first 50. Today onTextChange receives all 203 characters. With the new logic the prefix is 50, the suffix is 148 and the room is 2, so onTextChange receives the first 50 characters, then "he", then the untouched 148, which makes 200. If the text already has 200 characters and one more is typed, today the caller gets 201; afterwards it gets the same 200 characters back. I still call onTextChange in that case, which keeps one callback per proposed edit.

Text that starts out over the limit needs care, since a saved draft may be longer than maxChars. If I compared only with maxChars, deleting one character from a 250-character draft would still count as oversized and could be mangled. I therefore use the larger of maxChars and the current length as the effective limit. Going from 250 to 249 passes unchanged, while 250 to 251 is held at 250. This also means that the room can never be negative.

Lengths here are String.length, so a single emoji can occupy two chars. If the cut falls between the two halves of a surrogate pair, the result would end the insertion with a broken character, so I give up one more char in that case. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting such pairs.

The present code keys the adapter on onTextChange so that it survives recompositions, and I want to preserve that. Keying it on text as well would rebuild it on every keystroke. Instead I hold text and maxChars in rememberUpdatedState and read them when an edit arrives, so the remembered callback always sees the values of the latest composition. FieldContentLambda gets the same limited callback, because it probably hands text back as well, and leaving it on the raw one could keep a way around the limit open.

Tests should pin down an edit that lands exactly on the limit, an oversized paste at the end and in the middle, a replaced selection, a draft over the limit that shrinks and one that tries to grow, and an emoji across the cut. It still has to be checked whether any caller relies on receiving oversized text in order to show a validation error. The two comments that describe how edits travel also need to mention the limit.

@@ -2,8 +2,9 @@
  * Lays out a text-entry card with three parts: a header row with a label and optional action and
  * clear controls, a 180 dp input field, and a character counter aligned to the end. The caller
  * owns all state. The text comes in as a parameter and edits go back through onTextChange. The
- * nullable flags take effect only when exactly true. The counter row only displays the current
- * length against maxChars.
+ * nullable flags take effect only when exactly true. Edits from the field are shortened so that
+ * they do not push the text past maxChars; text that is already longer can shrink but not grow.
+ * The counter row only displays the current length against maxChars.
  */
 package app.create.text
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,23 @@
 import x0.*
 import v1.*
 import G0.*
+
+// Returns proposed, with the text it inserts into current shortened to what fits in maxChars. The
+// characters around the insertion are kept, so typing in the middle never cuts off the end.
+private fun limitInsertion(current: String, proposed: String, maxChars: Int): String {
+    // Text that is already longer than maxChars may keep its length or shrink, but not grow.
+    val limit = maxOf(maxChars, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(prefixLength).commonSuffixWith(proposed.drop(prefixLength)).length
+    val inserted = proposed.substring(prefixLength, proposed.length - suffixLength)
+
+    // Do not cut through the middle of a surrogate pair, for example in an emoji.
+    var room = limit - prefixLength - suffixLength
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return proposed.take(prefixLength) + inserted.take(room) + proposed.takeLast(suffixLength)
+}
 
 @Composable
 fun CreateTextCard(
@@ -88,18 +107,28 @@
             }
         }
 
-        // The field receives the same text, a remembered adapter around onTextChange keyed like
-        // the clear action, and the raw validity; FieldContentLambda gets fieldItems, text,
-        // onTextChange and onFieldAction.
+        // Keyed on onTextChange only. The text and the limit are read when an edit arrives, so the
+        // callback stays the same object while the user types.
+        val currentText = rememberUpdatedState(text)
+        val currentMaxChars = rememberUpdatedState(maxChars)
+        val limitedTextChange = remember(onTextChange) {
+            { newText: String ->
+                onTextChange(limitInsertion(currentText.value, newText, currentMaxChars.value))
+            }
+        }
+
+        // The field receives the same text, a remembered adapter around limitedTextChange, and the
+        // raw validity; FieldContentLambda gets fieldItems, text, limitedTextChange and
+        // onFieldAction.
         d2_2.b(
             Modifier.height(180.dp),
             PaddingValues(horizontal = 16.dp),
             G0.h0_2.a(1, 83),
             T_2.E(2131887142),
             text,
-            remember(onTextChange) { TextChangeAdapter(6, onTextChange) },
+            remember(limitedTextChange) { TextChangeAdapter(6, limitedTextChange) },
             isTextValid,
-            FieldContentLambda(1, fieldItems, text, onTextChange, onFieldAction)
+            FieldContentLambda(1, fieldItems, text, limitedTextChange, onFieldAction)
         )
 
         Row(
